The two NOT NULL flag columns on the user-competence row are declared inconsistently. IsDeleted has a schema default, but it is written as "0", which ORMLite probably reads as a boolean word rather than a number. That only comes out right because any text other than "true" reads as false, so a later edit to "1" would silently still mean false. InTraining is NOT NULL with no default at all. Any write path that leaves it out, or a table that gains the column later, therefore fails. Both flags should get a clear default of not set.

This entity maps the UserCompetence table through ORMLite annotations. Two boolean columns are declared with canBeNull = false: IsDeleted and InTraining. IsDeleted carries defaultValue = "0", and the comment above it says the column starts as not deleted. InTraining has no defaultValue. That gives a NOT NULL column whose schema has nothing to fall back on.

Start with IsDeleted. As I understand it, ORMLite turns a default string into a value through the field's data persister. For a boolean that is probably Boolean.parseBoolean, even when SQLite finally stores the value as a number. Under that rule "0" gives false, which is the intended result, but only by accident. Boolean.parseBoolean returns true only for "true", ignoring case. Anyone who later copies this pattern and writes defaultValue = "1" for a flag meant to default to set would get false with no error. The literal looks numeric but is read as a word. For example, "0" gives false today and is meant to be false; "1" would also give false but is meant to be true. Spelling the default as "false" says what is actually parsed, and the resulting column default is probably the same 0 as now. So the created schema does not change for this column.

Now InTraining. With canBeNull = false and no default, the created column is probably NOT NULL with no DEFAULT clause. Rows created through the DAO always carry a value, because inTraining is a primitive boolean that is false unless set. The column's own declaration still gives no guarantee, though. A raw insert that lists only the core columns fails the constraint. So does a bulk copy from another shape of the table. Adding this column to an existing table through ALTER TABLE ADD COLUMN is rejected outright by SQLite, because a NOT NULL column added that way needs a non-null default. IsDeleted already shows that this table expects its NOT NULL flags to default, and InTraining simply lacks the same treatment.

I considered a few other ways to fix this. One is to make InTraining nullable. That would change what the status logic reads: it checks the primitive userCompetence.inTraining directly and returns In_training when it is true. A nullable column mapped to a primitive would risk a failure or a silent false when a null is read back. Switching the field to Boolean would break that plain if check everywhere it is used. Another is to leave IsDeleted's "0" alone and only add a default to InTraining. That would leave two flags side by side spelled in different styles, one of them misleading. Giving both the same spelling, "false", keeps them consistent and matches how the default is actually parsed.

I also looked at CreatedDateTime, which stands out because it uses DataType.DATE while the other dates use DATE_LONG. The comment there documents that choice. Changing it would change how existing rows are stored and read, so it stays as it is. It is not part of this problem anyway.

On edge cases, the Java-side default for both fields stays false, so new objects built in code behave as before. Loading existing rows is unaffected, because a schema default only matters when a row is written without the column. The schema default is part of the CREATE TABLE statement, so existing installs keep their current table definition until they are recreated or migrated. That is acceptable: the point is that every new definition, and any migration built from these annotations, is valid and consistent. The comment on IsDeleted says "a schema default of 0", which becomes misleading once the literal is "false". I will reword it to say the default is false and is stored as 0, and note why it is spelled that way. InTraining gets a short comment explaining why it now has a default.

Callers see no difference. The dialog formats inTraining as yes or no. The status code returns In_training early when the flag is set. The service fetches rows by user id. All of them read the same field with the same type and get the same values for existing data. COL_USER_ID and every column name stay unchanged, so queries built on them keep working.

A test should create the table from this class on an in-memory SQLite database. It should then insert a row with raw SQL that supplies only UserCompetenceID, UserID, CompetenceID, Status, CreatedDateTime and ModifiedDateTime. That insert should succeed, and reading the row back through the DAO should give inTraining == false and isDeleted == false. Today the same insert fails on the InTraining constraint. A second test should check the generated CREATE TABLE statement and confirm both flag columns carry the same default. That way a future change to either spelling is caught.

@@ -56,16 +56,24 @@
     public Long completeDocument;
 
     /**
-     * Declared with a schema default of 0, so the column starts as not deleted.
+     * Declared with a schema default of false (stored as 0), so the column starts as not deleted.
+     * ORMLite parses boolean defaults as "true"/"false" words, so the default is spelled that way;
+     * a numeric string would only ever be read as false.
      */
     @DatabaseField(columnName = "IsDeleted", canBeNull = false, dataType = DataType.BOOLEAN,
-            defaultValue = "0")
+            defaultValue = "false")
     public boolean isDeleted;
 
     @DatabaseField(columnName = "AuditID", dataType = DataType.STRING)
     public String auditID;
 
-    @DatabaseField(columnName = "InTraining", canBeNull = false, dataType = DataType.BOOLEAN)
+    /**
+     * Also declared with a schema default of false, so rows written without this column, and
+     * tables that gain it later, start out as not in training instead of failing the NOT NULL
+     * constraint.
+     */
+    @DatabaseField(columnName = "InTraining", canBeNull = false, dataType = DataType.BOOLEAN,
+            defaultValue = "false")
     public boolean inTraining;
 
     @DatabaseField(columnName = "FromDate", dataType = DataType.DATE_LONG)
